When show is called more than once on the same NativeExpressAd, only the most recently loaded ad is ever destroyed. Every earlier one is forgotten as soon as the next load succeeds, even if it is still on screen, so its resources are never given back. Every loaded ad should be destroyed exactly once: when another ad's view takes its place in the same container, or otherwise on release. An ad that is still displayed must survive until then, including when the newer ad fails to render or goes into a different container. Calling release again should do nothing.

The class keeps one loaded ad in the expressAd field, and release calls destroy on whatever that field holds. That is enough as long as an instance loads a single ad in its life. The comment on adNative says it is reused by later show calls on this instance, so repeated shows are an expected use, and that is where the single field falls short.

setExpressAd simply assigns the new ad over the old one. Nothing looks at the previous value, so once a second load succeeds the first ad has no reference left in this class that release could use. It is never destroyed, whatever happened to its view.

Take two show calls into the same container, with ad A loaded first and ad B second, both rendering well. Today expressAd is A, then B. When B renders, removeAllViews throws A's view out and addView puts B's view in. A later release destroys B once and A not at all. What I want is for A to be destroyed once when B's view takes its place, and B to be destroyed once on release.

The second example is less obvious. A is on screen, B loads, and B then fails to render. The container is emptied only in onRenderSuccess and when a dislike option is selected, so A should still be displayed, yet expressAd already points at B. Release today destroys B, which was never seen, and leaves A, the visible one, alive. With the new behaviour A stays untouched while it is displayed, and release destroys both.

The tempting short fix is to destroy the previous ad inside setExpressAd just before overwriting it. I reject it because of that second example: loading is not the same moment as replacing. It would kill A while its view is still on screen, before anyone knows whether B can be drawn. It would also break two shows into two different containers, where both ads are meant to stay visible and where today both do.

So the class needs to know, for each ad not yet destroyed, which container shows it. I use a map from the ad to its ViewGroup, with null as the value while nothing has rendered. An IdentityHashMap fits because I care about the ad object itself and do not want to rely on how the library's ad type defines equality. The expressAd field stays as it is, still meaning the most recently loaded ad, so getExpressAd returns what it returns now.

Registration belongs in setExpressAd, because that is where an ad becomes this instance's responsibility. It is public and static, so code elsewhere may probably call it too, and an ad stored that way is destroyed by release today; registering there keeps that true. A null argument is still accepted and stored but not registered. One consequence is that storing null no longer makes release forget an earlier ad, which is in line with the goal. Storing the same ad twice must not wipe its recorded container, hence the containsKey check before the put.

Replacement is handled in onRenderSuccess, after addView. By then the old view is already out of the container, so destroying its ad cannot pull content from under the user. The new helper collects every other ad recorded for that same container, records the container for the ad that just rendered, and then drops and destroys the collected ones. Ads recorded for other containers, or not rendered yet, are left alone.

The rendering ad is explicitly excluded from the collection. A banner can plausibly report a successful render more than once, for instance if the library refreshes its content, and in that case the ad already has this container recorded. Without the exclusion it would destroy itself on the second report.

Results can also arrive out of order: B renders first and the older A renders afterwards in the same container. Today the last view to render wins, and I keep that. B is the one displaced, so B is destroyed and A remains for release. expressAd still names B at that point, which is why release has to work from the map and not from the field; otherwise it would destroy B again and miss A.

A render report can also come for an ad the map does not hold, either because release has already run or because the ad was bound without being stored. The helper records the container only for an ad it already tracks. I do not want a late callback to bring a destroyed ad back into the map, nor to make this class take ownership of an ad it was never given. Its view is still added to the container, exactly as now. An ad whose load finishes after release is a separate question; it is tracked like any other and waits for another release.

Release copies the keys, clears the map and only then calls destroy on each ad. The copy protects the loop in case destroy leads back into this class, and clearing first means that a nested or repeated release finds nothing to do. That is a small visible difference: a second release today calls destroy again on the same ad, and now it returns at once. The tracking call in release still happens once per release that has something to destroy. I add no locking, since the view work in onRenderSuccess has to run on the main thread and release is probably called there too; that is worth confirming at the callers.

Keeping containers in the map does not noticeably extend their lifetime, because the bound render listener already captures its container. Entries go away on replacement or on release. An ad that fails to render stays tracked until release; I prefer that to destroying it from inside its own failure callback, which is a riskier moment to tear it down. AdFactory builds the object with a config, an ad config and an activity, and the constructor keeps that shape, so nothing changes there.

Tests with mocked ads and containers should pin the distinct outcomes. Two successful renders in one container destroy the first ad once, at the second render, and the second ad once on release. A second ad that never renders leaves the first undestroyed until release, which then destroys both. Two containers keep both ads alive until release. Repeated render success for one ad destroys nothing, a reversed render order destroys the displaced ad only, and calling release twice destroys each ad once. The comments at the top of the file and on the field speak of release destroying the stored ad alone, so they have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * and requests an ad through loadBannerAd only when the source's render type is 1. When the load
  * succeeds, the first ad is stored in expressAd and its interaction, dislike and download
  * listeners are bound. render() is called next, and the rendered view replaces whatever the
- * container held in onRenderSuccess. release destroys the stored ad.
+ * container held in onRenderSuccess. An ad whose view is replaced that way is destroyed at that
+ * moment. release destroys every other ad that was loaded, so repeated show calls on one instance
+ * leave no ad behind.
  */
 package app.ads6;
 
@@ -29,7 +31,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static codec.StringDecoder.decode;
 
@@ -41,10 +46,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad. A new successful load replaces it, and release destroys
-     * it.
+     * Holds the most recently loaded ad. A new successful load replaces the reference only; the
+     * earlier ad may still be on screen and stays in undestroyedAds.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Every stored ad that has not been destroyed yet, with the container that shows its view. The
+     * container is null until the ad has rendered. Ads are compared by identity.
+     */
+    private final Map<TTNativeExpressAd, ViewGroup> undestroyedAds = new IdentityHashMap<>();
 
     public NativeExpressAd(AdConfig2 registry, AdConfig3 source, Activity activity) {
         super(registry, source, activity, false);
@@ -80,10 +90,18 @@
 
     @Override
     public void release() {
-        // Does nothing if no ad has loaded yet.
-        if(expressAd != null) {
-            trackEvent(1678620168, 0.5662354F, 0.9154851050727012, -8727580100018021492L);
-            expressAd.destroy();
+        // Does nothing if no ad has loaded yet, or if all of them are destroyed already.
+        if (undestroyedAds.isEmpty()) {
+            return;
+        }
+        trackEvent(1678620168, 0.5662354F, 0.9154851050727012, -8727580100018021492L);
+
+        // The map is emptied before the first destroy, so a call that comes back into this
+        // instance meanwhile cannot destroy an ad twice or disturb the loop.
+        List<TTNativeExpressAd> ads = new ArrayList<>(undestroyedAds.keySet());
+        undestroyedAds.clear();
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
         }
     }
 
@@ -126,6 +144,8 @@
                 container.removeAllViews();
                 stepLong(true, -1897416369, 0.6618437108436774, 0.7575776589918302);
                 container.addView(view);
+                // The view of any earlier ad is out of the container by now, so that ad can go.
+                destroyReplacedAds(ad, container);
             }
 
             public static int pickInt() {
@@ -298,11 +318,40 @@
     }
 
     /**
-     * Stores the ad on the given instance and returns the same ad.
+     * Stores the ad on the given instance and returns the same ad. The instance destroys the ad
+     * once another ad replaces its view, or on release.
      */
     public static TTNativeExpressAd setExpressAd(NativeExpressAd fragment, TTNativeExpressAd expressAd) {
         fragment.expressAd = expressAd;
+        // An ad that is stored a second time keeps the container recorded for it.
+        if (expressAd != null && !fragment.undestroyedAds.containsKey(expressAd)) {
+            fragment.undestroyedAds.put(expressAd, null);
+        }
         return expressAd;
+    }
+
+    /**
+     * Records that the container now shows the rendered ad, and destroys the ads it showed before.
+     * Ads in other containers and ads that have not rendered yet are left alone.
+     */
+    private void destroyReplacedAds(TTNativeExpressAd rendered, ViewGroup container) {
+        List<TTNativeExpressAd> replaced = new ArrayList<>();
+        for (Map.Entry<TTNativeExpressAd, ViewGroup> entry : undestroyedAds.entrySet()) {
+            // The same ad may report a successful render again and must not destroy itself.
+            if (entry.getKey() != rendered && entry.getValue() == container) {
+                replaced.add(entry.getKey());
+            }
+        }
+
+        // A render result that arrives after release must not bring the destroyed ad back.
+        if (undestroyedAds.containsKey(rendered)) {
+            undestroyedAds.put(rendered, container);
+        }
+
+        for (TTNativeExpressAd ad : replaced) {
+            undestroyedAds.remove(ad);
+            ad.destroy();
+        }
     }
 
     /**
